The patient pick for registration is only tested on a non-default row. Nothing shows that the default patient can be picked too, that the returned JSON is that row's own patient, or that the pick closes the list. Registration relies on all three.

The only registration-mode check today opens the list with the "intent" extra set to "registration", taps row 1 and reads back "pt_js". It checks only that the result code is RESULT_OK and that pt_name is 王丽. Row 0 is treated differently in this list: it carries the tv_default mark and is shielded from deletion. A pick handler that skipped or mishandled the default row would therefore go unnoticed. A name check also cannot tell the row's own item apart from some other JSON that happens to share a name.

I want a separate test for picking row 0 rather than more taps in the first test. That test already chains the user centre, both modes and an empty account, and a second tap on the same finishing activity would read a stale result. The new test signs in, opens the list in registration mode, waits for the two rows through rows(), and taps row 0. It then checks four things: the result code is RESULT_OK, the list is finishing, pt_name is 王小明, and pt_id equals that of the adapter item at position 0. The demo account's default patient is probably 王小明, since that is the patient the list keeps after the non-default one is deleted. Comparing pt_id against getItemAtPosition(0) ties the result to the row and not just to a name. The file already reads the adapter item the same way to get ChangePhone's pt_id.

For "the pick closes the list" I use isFinishing() rather than asserting that no activity was started. Robolectric's started-activity queue may be shared across activities, so an intent left by signIn or start could make that assertion flaky. isFinishing() belongs to the pick alone. It needs assertTrue, which is not yet imported.

As an example, tapping row 0 in registration mode is not checked at all today. Under the new test it must yield RESULT_OK, pt_name "王小明", the same pt_id as the row's JSON, and a finishing list. No existing check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,22 @@
 		// An account with no patients shows noinfo and hides the list.
 		waitFor(() -> empty.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.lv_patient).getVisibility());
+	}
+
+	/** AppReg's pick takes the default patient too, and returns it as the list holds it. */
+	@Test
+	public void pickReturnsTheDefaultRowAsListed() throws Exception {
+		signIn();
+		PatientList pick = start(PatientList.class, new Intent().putExtra("intent", "registration"));
+		ListView rows = rows(pick, 2);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// The pick ends the list, so AppReg gets control back at once.
+		assertTrue(pick.isFinishing());
+		JSONObject patient = new JSONObject(shadowOf(pick).getResultIntent().getExtras().getString("pt_js"));
+		assertEquals("王小明", patient.optString("pt_name"));
+		// The returned patient is the row's own adapter item, identified by its pt_id.
+		assertEquals(((JSONObject) rows.getItemAtPosition(0)).optString("pt_id"), patient.optString("pt_id"));
 	}
 
 	@Test
